Once the user has scrolled to the end of their expert orders, pulling up for more still sends a request every time. After a short page the next request comes back empty, and the list then keeps asking for that same page with no sign that nothing more exists. A user with no orders at all sees only a blank list. Load more should stop asking once the last page has arrived and say there are no more orders. An empty list should say there are no orders. A reload, such as after paying an order, should start over from the first page.

Today loadOrders always builds a GET for the page it is handed, with PAGE_SIZE fixed at 10, and queues it. When the reply succeeds, handleOrderList maps each item into a Schedule, appends it and advances pageIndex only when the page held at least one row. Nothing records that the server has run out of rows, so the list has no notion of having reached its end.

Take a user with fourteen orders. Page 1 brings 10 rows and pageIndex becomes 2. Page 2 brings 4 rows and pageIndex becomes 3. The next load-more asks for page 3. The server presumably answers with an empty data array, so pageIndex stays at 3, the adapter is notified of no change, and both spinners close without a word. Every later pull repeats that same request for page 3. The comment on the increment even says so: an empty page leaves pageIndex as it is, so the next load-more asks for that page again. That is a round trip per gesture that cannot produce anything, and the user gets no feedback.

A short page is already enough to tell the end. With a fixed page size, a reply holding fewer than PAGE_SIZE rows must be the last one. The wanted behaviour follows from that. Remember, from every successful reply, whether it was short. While that is remembered, refuse further pages in loadOrders, show "没有更多订单了" and close the spinner. Let a reload from page 1 always go through.

I keep the state as one boolean field next to refreshing, noMoreOrders. Each successful reply sets it to data.length() < PAGE_SIZE. I assign it afresh rather than only ever setting it to true, so a refresh that returns a full page 1 clears the end marker without any separate reset. A failed reply, whether a non-success result or a JSONException, leaves it as it was. Those paths tell us nothing about how many rows exist.

I place the check inside loadOrders rather than in the load-more listener. The listeners live elsewhere and call activity.loadOrders(activity.pageIndex), so putting the check at the one entry point covers every caller without touching them. The condition is noMoreOrders && page > 1 && !refreshing. Page 1 is never blocked, because asking for the first page is how a reload starts and how an empty account can be asked again. A request made while refreshing is set is also let through, in case a refresh reaches loadOrders before pageIndex is back at 1. The refresh listener probably resets pageIndex to 1 and sets refreshing before calling loadOrders. That still has to be checked, because if it does neither, a pull-to-refresh after the end would be refused.

When the check refuses, the spinner the gesture opened must still close, or the footer would spin forever with no request behind it. The end of handleOrderList already closes both spinners, with a comment explaining that either gesture may have sent the request. I move that pair into a small completeLoading method, carry the explanation onto it, and call it from both the reply path and the refusal path. That keeps the two places from drifting apart.

For feedback after a reply, there are two cases. If orders is empty after the reply has been applied, the account has no orders, and I toast "暂无订单". That covers a first load that returns nothing and a refresh that clears the rows and adds none. If the reply brought zero rows but orders is not empty, a load-more has just discovered the end, and I toast "没有更多订单了". This is the same text the refusal path shows. A short but non-empty page gets no toast at that moment; the user sees the new rows, and the notice comes with the next pull.

Back to the fourteen orders. Page 2 with 4 rows now sets noMoreOrders to true, because 4 is less than 10, and pageIndex moves to 3. The next load-more calls loadOrders(3). Since 3 > 1, refreshing is false and the flag is set, no request is queued; the toast appears and the spinners close. For exactly ten orders, page 1 brings 10 rows and the flag stays false, so page 2 is requested. It comes back empty, which sets the flag, leaves pageIndex at 2 and shows the end toast. Any further pull for page 2 is then refused locally.

An empty account behaves this way: page 1 returns nothing, the flag becomes true, pageIndex stays 1, and "暂无订单" is shown. A later load-more asks for page 1 again, which the check allows. If orders have appeared since, they are appended to the empty list. That is the same as today.

onActivityResult already resets pageIndex to 1 and sets refreshing before reloading after a paid or evaluated order. I also clear noMoreOrders there. The page-1 request would pass the check anyway, but clearing the flag keeps it from describing a list that is about to be replaced. If that reload fails, the flag stays false and load-more simply behaves as it does today.

Other parts have to follow along. The header comment of the file and the class javadoc describe paging, and they should mention the end of the list. The comment above the pageIndex increment is now false where it says the next load-more asks for the same page again, so it has to say that a short page ends load-more until a reload. The request URL, its parameters, the mapping of fields into Schedule and the server protocol stay exactly as they are.

A test should pin down several things. A reply of fewer than PAGE_SIZE rows sets the flag, and a following loadOrders with a page above 1 queues nothing and closes both spinners. A full page leaves the flag clear and the next page is requested. A loadOrders(1) call is always sent, even with the flag set. A successful full page 1 after a refresh clears the flag. A malformed reply leaves both the flag and pageIndex untouched.

@@ -3,7 +3,9 @@
  * loadOrders sends a GET with the token, the page and the page size. The reply returns through
  * ExpertOrderResponseCallback to handleOrderList, which maps each item, appends it and advances
  * pageIndex. The refreshing flag decides whether a reply replaces the rows or extends them, and
- * onActivityResult sets it together with page 1.
+ * onActivityResult sets it together with page 1. A reply shorter than PAGE_SIZE marks the end of
+ * the list: later load-more calls stop in loadOrders with a notice instead of asking the server for
+ * pages that cannot hold rows, until a reload starts again from page 1.
  */
 package com.meldavel.yunyisheng.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The user's expert-service orders, ten to a page, with pull to refresh and load more. A row opens
- * its payment while unpaid (status "0"), else its medical record.
+ * its payment while unpaid (status "0"), else its medical record. Once the last page has arrived,
+ * load more only says that there are no more orders; an empty list says that there are none.
  */
 public class ExpertOrderActivity extends BaseActivity {
 	PullAndLoadListView orderListView;
@@ -40,6 +43,12 @@
 	 * replaces the rows instead of duplicating them.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Set when the last successful reply held fewer than PAGE_SIZE rows, so the server has no
+	 * further page. While set, loadOrders sends no request for a page after the first unless a
+	 * refresh is under way; each successful reply sets it afresh.
+	 */
+	boolean noMoreOrders = false;
 	List orders = new ArrayList();
 	ConsultOrderAdapter adapter;
 	static final int PAGE_SIZE = 10;
@@ -59,6 +68,12 @@
 	}
 
 	void loadOrders(int page) {
+		if (noMoreOrders && page > 1 && !refreshing) {
+			// The last page has already arrived; asking again could only return nothing.
+			Toast.makeText(getBaseContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			completeLoading();
+			return;
+		}
 		JsonObjectRequest request = new JsonObjectRequest(ApiUrls.expertOrderListUrl + "?token=" + getAuthToken()
 				+ "&pageid=" + page + "&pagesize=" + PAGE_SIZE, null, new ExpertOrderResponseCallback(this),
 				new ExpertOrderErrorHandler(this));
@@ -92,12 +107,19 @@
 					order.setEmail(JsonUtils.getJsonString("orderNo", item));
 					orders.add(order);
 				}
-				// An empty page leaves pageIndex as it is, so the next load-more asks for that
-				// page again. After page 1 arrives with rows, the next request is for page 2.
+				// An empty page leaves pageIndex as it is. After page 1 arrives with rows, the next
+				// request is for page 2. A page shorter than PAGE_SIZE is the last one, so further
+				// load-more calls stop in loadOrders until a reload starts again from page 1.
 				if (data.length() > 0) {
 					pageIndex++;
 				}
+				noMoreOrders = data.length() < PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				if (orders.isEmpty()) {
+					Toast.makeText(getBaseContext(), "暂无订单", Toast.LENGTH_SHORT).show();
+				} else if (data.length() == 0) {
+					Toast.makeText(getBaseContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(getBaseContext(), JsonUtils.getJsonString("message", response), Toast.LENGTH_SHORT).show();
 			}
@@ -106,8 +128,14 @@
 			e.printStackTrace();
 		}
 		refreshing = false;
-		// Both spinners are closed because either a refresh or a load-more may have sent this
-		// request.
+		completeLoading();
+	}
+
+	/**
+	 * Closes both spinners, because either a refresh or a load-more may have started the load
+	 * that is ending here, whether its request was sent or refused at the end of the list.
+	 */
+	void completeLoading() {
 		orderListView.onRefreshComplete();
 		orderListView.onLoadMoreComplete();
 	}
@@ -122,6 +150,7 @@
 			// A paid or evaluated order comes back with its row index: reload the list.
 			pageIndex = 1;
 			refreshing = true;
+			noMoreOrders = false;
 			loadOrders(pageIndex);
 		}
 	}
